A cadastral reservation can be filled in wrongly without anyone noticing. The sap-code and identity are marked required, yet nothing in the class tells a caller that one is absent. Nor does it say that both a physical and a legal person are set, or that an optional request string is present but blank. Callers need a way to ask a reservation what is wrong with it before it is sent, and to get every problem at once, in document order, using the XML element names. The check must be advisory: accepted values and the XML produced stay as they are.

The class is a plain binding: annotated fields, with getters and setters around them. Two elements are marked required, identity and sap-code, and everything else is optional. The comments are candid about the consequence. They say the class does not check how many of the person blocks are set, and that the request strings are all optional and unchecked. So a reservation can be in a poor state and the object has no means of saying so.

The required flag does not fill that gap. In JAXB, required = true describes the schema; a marshaller with no schema attached simply leaves out an element whose field is null. Whoever builds the request therefore gets a well-formed document with a mandatory part absent, and the mistake probably surfaces only at the receiving side, a long way from the code that forgot to call a setter.

Take a reservation whose sapCode is two spaces, whose identity was never set and whose districtCodeRequest is the empty string. Today it marshals, without a schema, to a whitespace-only sap-code element, no identity element at all, and an empty district-code-request element. The only way to notice is to call the getters one by one and know which of them matter. That knowledge belongs next to the annotations, because they are what say which parts are required.

I want one public method, findProblems(), that returns a list of short texts. For that same reservation it gives "sap-code is missing or blank", then "identity is missing", then "district-code-request is present but blank". A reservation with a usable code, an identity and no blank strings gives an empty list, provided at most one person block is set. An empty list is an easy thing for a caller to test.

Throwing from the setters is the obvious alternative, and I reject it. A missing value is never passed to a setter, so a setter cannot detect it, and a person conflict depends on two separate calls. Callers that pass odd values today would also start to fail. A method that throws on the first fault is a little better, but it makes someone correct a request one error at a time. A list shows everything together and leaves the decision to the caller.

Attaching a schema to the marshaller is the other route. It would catch an absent element, but it has to be configured wherever the marshalling happens, and a plain string type would accept a blank sap-code. It also changes behaviour for every document passing through, which I do not want here. The two approaches do not conflict; the check on the object is just available earlier and says things in the terms of this request.

The person blocks need some care. Both are optional, so having neither is allowed by the binding, and I do not report that. Having both is allowed too, but it leaves open whom the reservation concerns. With sapCode "S1", an identity and both blocks set, the result is the single entry "physical-person and legal-person are both set". Whether some consumer deliberately accepts both still has to be checked with whoever owns the interface; because the result is only advice, a wrong guess blocks nobody.

For the seven request strings, null and blank mean different things. Null means the element is left out, which is what optional is for, so it is not a problem. An empty or whitespace-only value produces an element that carries nothing useful, and that is usually an unfilled form field passed straight through. I report only the second case. For sap-code there is no such distinction, since neither null nor blank identifies anything, so one text covers both.

The messages should name elements as they appear in the document, not as Java fields, because the person reading them is likely comparing them with the XML. That would mean writing every hyphenated name twice, once in the annotation and once in the report, and the two could drift apart. I therefore move the names into private constants and let the annotations refer to them. They are compile-time constants, so they are legal annotation values, and each holds exactly the text its annotation has now.

Identity is the exception. Its annotation carries no name, and the comment above it explains that the field itself supplies one. Giving it an explicit name would make that comment false for no gain, so I leave the binding alone and write the word directly in its message. I also do not look inside the identity or the person blocks. Their contents are the concern of their own types, and this check stays at the level of the reservation.

The order of the list follows the document: sap-code first, then identity, then the persons, then the request strings. The comment at the sap-code field already notes that this element is written before identity although its field is declared last, so following the source layout would be misleading. The order also makes the result predictable for anyone who shows it to a user. propOrder itself is untouched, so the element sequence is too.

Adding members to a bound class deserves a second look. The constants are static, and JAXB does not bind static fields unless they are annotated. The new method is not shaped like a getter, has no matching setter and carries no annotation, so it introduces no property either. The object factory creates reservations with the no-argument constructor, and the survey type hands them out through getReserve; neither is affected. The imports gain ArrayList and List from the standard library, and the syntax stays plain enough for an older compiler level.

Two comments become wrong once this exists: the one saying the class does not check how many persons are set, and the one calling the request strings unchecked. Both need to say what remains true, namely that setting a value is never refused, and what findProblems() now reports. The header should mention the check as well, and state that it does not run by itself. Otherwise a reader could assume that marshalling triggers it, which would be a worse misunderstanding than having no check.

A test should pin a fresh instance, which gives exactly the sap-code and identity entries and nothing about the optional strings. It should cover a blank value against a null one for each request string, and the persons with neither, either one and both set. One case with several faults should assert the full list in order. Finally, marshalling a fully populated reservation and comparing its element names and sequence with the present ones would guard the move to constants, since a typo there would alter the document silently.

@@ -3,8 +3,14 @@
  * physical-person block, an optional legal-person block, a set of optional request strings and a
  * required sap-code. propOrder puts sap-code first in the XML although its field is declared last,
  * so element order comes from the annotation, not from the source layout.
+ *
+ * findProblems() lets a caller ask what is wrong with a filled-in request before sending it. It is
+ * advisory: neither the setters nor the XML binding call it.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,35 +33,49 @@
 })
 public class CadastralReserveType {
 
+    // XML element names, shared by the annotations below and by findProblems(), so that a problem
+    // names the element as it appears in the document.
+    private static final String SAP_CODE = "sap-code";
+    private static final String PHYSICAL_PERSON = "physical-person";
+    private static final String LEGAL_PERSON = "legal-person";
+    private static final String DISTRICT_CODE_REQUEST = "district-code-request";
+    private static final String NDG_REQUEST = "ndg-request";
+    private static final String SECTORS_REQUEST = "sectors-request";
+    private static final String DOSSIER_REQUEST = "dossier-request";
+    private static final String DESCRIPTION_REQUEST = "description-request";
+    private static final String REQUEST_TYPE = "request-type";
+    private static final String PRODUCT_TYPE = "product-type";
+
     // Required, and named by the field itself (identity); it is the only nested complex element
     // marked mandatory.
     @XmlElement(required = true)
     protected IndentityType identity;
-    // The physical-person and legal-person blocks are separate optional fields; this class does
-    // not check how many of them are set.
-    @XmlElement(name = "physical-person")
+    // The physical-person and legal-person blocks are separate optional fields. Setting both is
+    // not refused, but findProblems() reports it.
+    @XmlElement(name = PHYSICAL_PERSON)
     protected CadastralReservePPType physicalPerson;
-    @XmlElement(name = "legal-person")
+    @XmlElement(name = LEGAL_PERSON)
     protected CadastralReserveLPType legalPerson;
-    // The request strings from here on are all optional and unchecked in this class; each maps to
-    // the hyphenated element name in its annotation.
-    @XmlElement(name = "district-code-request")
+    // The request strings from here on are all optional and accept any value; findProblems()
+    // reports those that are present but blank. Each maps to the hyphenated element name held by
+    // the constant in its annotation.
+    @XmlElement(name = DISTRICT_CODE_REQUEST)
     protected String districtCodeRequest;
-    @XmlElement(name = "ndg-request")
+    @XmlElement(name = NDG_REQUEST)
     protected String ndgRequest;
-    @XmlElement(name = "sectors-request")
+    @XmlElement(name = SECTORS_REQUEST)
     protected String sectorsRequest;
-    @XmlElement(name = "dossier-request")
+    @XmlElement(name = DOSSIER_REQUEST)
     protected String dossierRequest;
-    @XmlElement(name = "description-request")
+    @XmlElement(name = DESCRIPTION_REQUEST)
     protected String descriptionRequest;
-    @XmlElement(name = "request-type")
+    @XmlElement(name = REQUEST_TYPE)
     protected String requestType;
-    @XmlElement(name = "product-type")
+    @XmlElement(name = PRODUCT_TYPE)
     protected String productType;
     // Declared last but listed first in propOrder, so sap-code is written before identity.
     // Changing propOrder changes the element sequence the binding expects.
-    @XmlElement(name = "sap-code", required = true)
+    @XmlElement(name = SAP_CODE, required = true)
     protected String sapCode;
 
     
@@ -166,4 +186,43 @@
         this.sapCode = value;
     }
 
+    /**
+     * Lists everything that looks wrong with this request, in document order. The contents of the
+     * identity and person blocks are not inspected.
+     *
+     * @return one text per problem, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sapCode)) {
+            problems.add(SAP_CODE + " is missing or blank");
+        }
+        if (identity == null) {
+            problems.add("identity is missing");
+        }
+        // Neither person is fine, since both blocks are optional.
+        if (physicalPerson != null && legalPerson != null) {
+            problems.add(PHYSICAL_PERSON + " and " + LEGAL_PERSON + " are both set");
+        }
+        reportBlank(problems, DISTRICT_CODE_REQUEST, districtCodeRequest);
+        reportBlank(problems, NDG_REQUEST, ndgRequest);
+        reportBlank(problems, SECTORS_REQUEST, sectorsRequest);
+        reportBlank(problems, DOSSIER_REQUEST, dossierRequest);
+        reportBlank(problems, DESCRIPTION_REQUEST, descriptionRequest);
+        reportBlank(problems, REQUEST_TYPE, requestType);
+        reportBlank(problems, PRODUCT_TYPE, productType);
+        return problems;
+    }
+
+    // A null optional string is simply left out of the XML, so only a blank one is a problem.
+    private static void reportBlank(List<String> problems, String element, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(element + " is present but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
